Location and guidance updates are logged only by sampling, so the log usually misses the last position and remaining distance before a navigation ends, and a short trip may log neither. Reroutes, waypoints and weak-GPS periods are scattered over separate entries.

When a navigation ends, by stop, arrival or emulator end, write one summary entry: what ended it, start type, duration, update counts, last position and road, remaining distance and time, reroutes by cause, waypoints reached, and weak-signal count and duration. Write it once per navigation, also when a new start interrupts a running one. Existing log entries stay unchanged.

The watcher exists to leave a diagnostic trail of a navigation, but the trail is weakest at the moment people most want to read it. onLocationChange is sampled to every 100th call and onNaviInfoUpdate to every 10th update, as their own comments say. That keeps the log small while driving. The price is that whatever arrives after the last sampled call never appears anywhere.

Take a fresh watcher that receives 250 location callbacks and then onStopNavi. Today calls 100 and 200 are logged, the next 50 are not, and the stop is recorded as a bare "onStopNavi" entry with no parameters. The reader can tell where the vehicle was 50 updates before the end, but not where it was at the end. A shorter trip with 60 location callbacks and 8 guidance updates is worse, because neither kind reaches its sampling threshold and the log contains no position and no remaining distance at all.

The events that are not sampled have a different problem. onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArrivedWayPoint and onGpsSignalWeak each write their own entry. To learn how often a trip was rerouted, somebody has to find the start and the end of that trip and count the entries between them. The watcher sees all of these callbacks, so it is the natural place to keep the tally.

I consider lowering the sampling rates first, since that needs only a different number. It doesn't solve the problem: any rate above 1 can still lose the last update, and logging every location would flood the log. Forcing one more location entry at the end would recover the position, but the reroutes, waypoints and signal losses would remain scattered. A single summary entry covers both needs and leaves the existing entries as they are.

The summary needs state that lives exactly as long as one navigation. logCountMap is not suitable, because it is keyed by method name and holds only the number of calls skipped since the last logged one. I therefore add a private NaviSession class and a nullable naviSession property. onStartNavi creates the session, the relevant callbacks feed it through a safe call, and finishSession writes the summary and clears the property. Outside a navigation the safe calls do nothing.

The session copies plain values out of AMapNaviLocation and NaviInfo instead of keeping references to them. The SDK may well reuse or update those objects between callbacks, and a retained reference could then describe a later moment than the one it was taken for. Copying two doubles, or two integers and a road name, per callback is cheap. It also means that nothing from the SDK stays alive after the navigation ends.

Null arguments need a decision, because both callbacks accept them. I count every callback, since the count should say how often the SDK called, but I overwrite the last known values only when there is something to copy. If the final location callback carries null, the summary still shows the previous coordinate. If no coordinate ever arrives, the summary prints "{null, null}", in keeping with the way onLocationChange already prints "null" for an absent coordinate.

For guidance I keep the first remaining distance as well as the last one. Together they show whether the trip was nearly finished or abandoned early. I do not subtract them and call the result the distance travelled, because a reroute can make the remaining distance grow, and the difference would then be misleading. The reroute counts stand in the same entry, so the reader can judge the two distances in context.

GPS weakness is a state and not a single event, so simply counting true values would be wrong if the SDK repeats them. With the sequence true, true, false, the present code writes three entries and leaves the interpretation to the reader. The session opens a period on the first true, ignores the second and closes the period on false, which gives gpsWeakCount = 1 and the time between the first and the last of those calls. If the navigation ends while the signal is still weak, describe adds the open period up to that moment.

Durations come from System.nanoTime and are printed in milliseconds. A wall clock can be corrected during a drive, and a correction would distort the result or even make it negative. nanoTime is meant for elapsed time and needs no import. On a device that goes into deep sleep it may stand still, but active navigation probably keeps the device awake, so I accept that limit.

Three callbacks can end a navigation: onEndEmulatorNavi, onArriveDestination and onStopNavi. An arrival is probably followed by a stop in many flows, and two summaries for one trip would be confusing. finishSession takes the session out of the property before it logs, so the first ending callback writes the entry and a later one finds null and returns. The endedBy value names the callback that came first. Each ending callback still writes its own entry before the summary, and the driving flags are cleared beforehand as they are now.

A start can also arrive while a session is open, for instance when the app starts a new route without stopping the old one. Silently replacing the session would lose its data, so onStartNavi first finishes the old session with endedBy = onStartNavi and then creates the new one. Whether the SDK also calls onStartNavi after a reroute still has to be checked. If it does, the trip would be split into several summaries, but no figure would be lost.

For the 250-location example, assume the start type is 1 and there was one yaw reroute. Under the new lines the stop is followed by an entry named naviSessionSummary that contains endedBy = onStopNavi, startType = 1, locationUpdates = 250, the coordinate of call 250 and yawReroutes = 1. The short trip yields locationUpdates = 60 and naviInfoUpdates = 8 along with its last known position and remaining distance. The class is open, and MBAmapNaviManager creates an anonymous subclass of it, so any override there has to call super for its callback to be counted; that is worth checking. The new members are private, so they cannot collide with anything a subclass declares.

A test should drive the callbacks directly and examine the logged entries. It should pin down that fewer than 100 locations still produce a last position, that a null location raises the count but keeps the previous coordinate, and that repeated weak signals count as one period. It should also check that arrival followed by stop gives exactly one summary, that a second start closes the first session, and that a stop without a start gives none. Durations are better tested as non-negative than against exact values.

@@ -46,6 +46,124 @@
     private val logCountMap = mutableMapOf<String, Int>()
 
     /**
+     * The navigation in progress, from [onStartNavi] until the first callback that ends it; null
+     * while no navigation is running.
+     */
+    private var naviSession: NaviSession? = null
+
+    /**
+     * Collects what happens during one navigation. It also takes in the location and guidance
+     * updates that sampling keeps out of the log, and it copies plain values instead of holding on
+     * to SDK objects.
+     */
+    private class NaviSession(private val startType: Int) {
+
+        private val startNanos = System.nanoTime()
+
+        private var locationCount = 0
+        private var lastLatitude: Double? = null
+        private var lastLongitude: Double? = null
+
+        private var naviInfoCount = 0
+        private var firstRetainDistance: Int? = null
+        private var lastRetainDistance: Int? = null
+        private var lastRetainTime: Int? = null
+        private var lastRoadName: String? = null
+
+        private var yawCount = 0
+        private var trafficJamCount = 0
+        private val arrivedWayPoints = mutableListOf<Int>()
+
+        private var gpsWeakCount = 0
+        private var gpsWeakNanos = 0L
+
+        /**
+         * Start of the weak-signal period that is still open, or null while the signal is good.
+         */
+        private var gpsWeakSinceNanos: Long? = null
+
+        /**
+         * Counts every update, but keeps the previous coordinate when this one has none.
+         */
+        fun recordLocation(location: AMapNaviLocation?) {
+            locationCount++
+            val coord = location?.coord ?: return
+            lastLatitude = coord.latitude
+            lastLongitude = coord.longitude
+        }
+
+        /**
+         * Counts every update, but keeps the previous guidance values when [naviInfo] is null.
+         */
+        fun recordNaviInfo(naviInfo: NaviInfo?) {
+            naviInfoCount++
+            val info = naviInfo ?: return
+            if (firstRetainDistance == null) {
+                firstRetainDistance = info.pathRetainDistance
+            }
+            lastRetainDistance = info.pathRetainDistance
+            lastRetainTime = info.pathRetainTime
+            lastRoadName = info.currentRoadName
+        }
+
+        fun recordYaw() {
+            yawCount++
+        }
+
+        fun recordTrafficJam() {
+            trafficJamCount++
+        }
+
+        fun recordWayPoint(wayID: Int) {
+            arrivedWayPoints.add(wayID)
+        }
+
+        /**
+         * Repeated reports of the same state belong to one period, so only changes are counted.
+         */
+        fun recordGpsSignal(isWeak: Boolean) {
+            val since = gpsWeakSinceNanos
+            if (isWeak && since == null) {
+                gpsWeakCount++
+                gpsWeakSinceNanos = System.nanoTime()
+            } else if (!isWeak && since != null) {
+                gpsWeakNanos += System.nanoTime() - since
+                gpsWeakSinceNanos = null
+            }
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            // A weak-signal period that is still open counts up to this moment.
+            val weakNanos = gpsWeakNanos + (gpsWeakSinceNanos?.let { now - it } ?: 0L)
+            return "startType = $startType, " +
+                    "durationMs = ${(now - startNanos) / 1_000_000}, " +
+                    "locationUpdates = $locationCount, " +
+                    "lastCoord = {$lastLatitude, $lastLongitude}, " +
+                    "naviInfoUpdates = $naviInfoCount, " +
+                    "firstRetainDistance = $firstRetainDistance, " +
+                    "lastRetainDistance = $lastRetainDistance, " +
+                    "lastRetainTime = $lastRetainTime, " +
+                    "lastRoadName = $lastRoadName, " +
+                    "yawReroutes = $yawCount, " +
+                    "trafficJamReroutes = $trafficJamCount, " +
+                    "arrivedWayPoints = $arrivedWayPoints, " +
+                    "gpsWeakCount = $gpsWeakCount, " +
+                    "gpsWeakMs = ${weakNanos / 1_000_000}"
+        }
+    }
+
+    /**
+     * Logs the summary of the running navigation and forgets it, so that only the first of several
+     * ending callbacks writes one. Does nothing when no navigation is running.
+     */
+    private fun finishSession(endedBy: String) {
+        val session = naviSession ?: return
+        naviSession = null
+        log("naviSessionSummary", "endedBy = $endedBy, ${session.describe()}")
+    }
+
+    /**
      * When [random] is greater than 1, only every [random]-th call per method name is logged.
      */
     private fun log(methodName: String, params: String? = null, result: String? = null, random: Int = 0) {
@@ -81,6 +199,9 @@
     }
 
     override fun onStartNavi(type: Int) {
+        // A navigation that was never ended is summarized before the new one replaces it.
+        finishSession("onStartNavi")
+        naviSession = NaviSession(type)
         log("onStartNavi", type.toString())
     }
 
@@ -89,6 +210,7 @@
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
+        naviSession?.recordLocation(location)
         // Sampled to every 100th call; when the location or its coordinate is absent, each
         // coordinate prints as "null".
         log("onLocationChange",
@@ -110,12 +232,14 @@
         MBAmapNaviManager.mbaMapNaviState.isNaviDriving = false
         MBAmapNaviManager.mbaMapNaviState.isNaviBackDriving = false
         log("onEndEmulatorNavi")
+        finishSession("onEndEmulatorNavi")
     }
 
     override fun onArriveDestination() {
         MBAmapNaviManager.mbaMapNaviState.isNaviDriving = false
         MBAmapNaviManager.mbaMapNaviState.isNaviBackDriving = false
         log("onArriveDestination")
+        finishSession("onArriveDestination")
     }
 
     override fun onCalculateRouteFailure(routeResult: AMapCalcRouteResult?) {
@@ -140,14 +264,17 @@
     }
 
     override fun onReCalculateRouteForYaw() {
+        naviSession?.recordYaw()
         log("onReCalculateRouteForYaw")
     }
 
     override fun onReCalculateRouteForTrafficJam() {
+        naviSession?.recordTrafficJam()
         log("onReCalculateRouteForTrafficJam")
     }
 
     override fun onArrivedWayPoint(wayID: Int) {
+        naviSession?.recordWayPoint(wayID)
         log("onArrivedWayPoint", wayID.toString())
     }
 
@@ -156,6 +283,7 @@
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
+        naviSession?.recordNaviInfo(naviInfo)
         // Sampled to every 10th update, and only the icon type, road name and remaining distance
         // and time are logged.
         log("onNaviInfoUpdate",
@@ -250,6 +378,7 @@
     }
 
     override fun onGpsSignalWeak(isWeak: Boolean) {
+        naviSession?.recordGpsSignal(isWeak)
         log("onGpsSignalWeak", "isWeak = $isWeak")
     }
 
@@ -285,6 +414,8 @@
         MBAmapNaviManager.mbaMapNaviState.isNaviDriving = false
         MBAmapNaviManager.mbaMapNaviState.isNaviBackDriving = false
         log("onStopNavi")
+        // After an arrival or emulator end the summary is already written and this does nothing.
+        finishSession("onStopNavi")
     }
 
     override fun onSuggestChangePath(newPathId: Long, oldPathId: Long, saveTime: Int, roadName: String?) {
